OTT availability can only be set on cells that already exist. A row or source-based cell is built, or a row refilled, with whatever OTT flag its way to watch happens to hold, even when the caller already knows which service ids are available. The caller then has to run a second pass, which reports a change for cells that are brand new. Let callers supply the known service ids when they create such a cell or refill a row, so it is right from the start. Callers that supply none must see no difference.

The OTT flag lives on the WayToWatch object held by a cell's matcher, and today only updateOttAvailability in this class writes it. That method walks a list of finished cells, looks for matchers that are WayToWatchCell instances, and sets isChannelAvailableOverOtt according to whether the service id is in the list it receives. The class comment says the same: it refreshes flags on matchers already attached to cells.

The creation side knows nothing of this. createRow takes an item, a listener and a matcher, builds the CellData, stores the matcher and calls populateRow. The source-based createItem likewise takes a matcher and has no parameter for service ids. If the caller already holds the ids, there is nowhere to put them, so the new cell starts with whatever value the WayToWatch arrived with.

Take a matcher whose way to watch has serviceId "A" and a flag of false, while the known ids are "A" and "B". Today createRow leaves the flag at false. The caller then has to pass the cell through updateOttAvailability, which turns the flag true and returns true. That result is accurate for the flag but unhelpful for a screen: it announces a change on a cell that has just been made, and a caller that redraws on true does so for nothing.

There is also an ordering problem. populateRow begins by asking the row item for buildTileState, and a WaysToWatchItem probably derives some of what it returns from the same programme data the matcher points to. If the flag is corrected only after the row is filled, anything read from it during the fill is stale. I have not confirmed which row items read the flag, but setting it first is correct either way and costs nothing.

So I want the ids to be accepted where cells are made and where rows are refilled. createRow and the source-based createItem each get a form with a fourth argument, ottStatus, and populateRow gets a form with a third. I reuse the name ottStatus because updateOttAvailability already uses it for the same list, and a reader should recognise it as the same thing.

The existing signatures have to stay. Ways-to-watch, feed and VOD presenters call the three-argument createRow or createItem, and the ways-to-watch screen refills rows with the two-argument populateRow. The short forms of createRow and createItem therefore hand over to the longer ones with null for the ids, and the two-argument populateRow keeps its body untouched. Since the argument counts differ, no existing call becomes ambiguous.

Null needs a precise meaning, and the present code suggests it: updateOttAvailability does nothing when ottStatus is null. I keep that reading, so null means the availability is not known and the flag stays as it is. An empty list is different. It means no service is available, so every way to watch with a service id ends up false. That is also what the list pass does with an empty list today, because contains returns false for every id.

The rule for one matcher should exist only once. I move the inner part of the loop, from the WayToWatchCell test to the comparison of old and new values, into a private helper called applyOttStatus, which takes a matcher and the ids and returns whether the flag moved. updateOttAvailability keeps its own null check and its loop and simply collects the results. Copying the nested conditions into the creation methods would be shorter to write, but the copies could drift apart, and a difference between created and refreshed cells is exactly what I am trying to remove.

An alternative is to have the creation methods wrap the new cell in a one-element list and call updateOttAvailability. It avoids a helper, but it can only run once the cell exists, which brings back the ordering problem, and it allocates a list for every cell. Asking the caller to set the flag itself is worse still, since each presenter would have to repeat the type test and the null checks on wayToWatch and serviceId.

In createItem the helper runs before the BaseCell is constructed, because the key and template come from the source at that point. In createRow the work passes through the new populateRow form, which sets the flag and then fills the row. By then the matcher is already stored on the cell, so populateRow can obtain it through getCellAction, the same accessor the list pass relies on. That also makes refilling work without the caller having to supply the matcher again.

Going back to the example, createRow with the ids "A" and "B" makes the flag true before the row is filled. A later updateOttAvailability over that cell with the same ids compares true with true and returns false, so no needless redraw follows. For a refill, take a matcher with serviceId "C", a flag of true and a list holding only "A". Refilling today leaves the flag true; refilling with the ids makes it false before the tile state is built.

One consequence deserves care. The flag belongs to the WayToWatch, not to the cell, so if two cells share that object, creating one with the ids also alters what the other sees. A later list pass then finds nothing to change and returns false, although the older cell may still be drawn with the previous state. I put this in the helper's comment rather than working around it, because tracking drawn state is not this class's job. Callers that share the object between cells should redraw the older one themselves.

Matchers that are not WayToWatchCell instances, a null matcher, a null wayToWatch and a null serviceId all leave everything alone and count as no change, as they do in the loop now. The instanceof test covers the null matcher without a separate check. createTextItem takes only a label, so it has no caller-supplied matcher to act on and stays as it is. The class comment needs a sentence, since it currently presents updateOttAvailability as the only route to the flag.

Tests should pin down the boundary between known and unknown. With ids containing the service id, a new row and a new source-based cell both carry true, and a following list pass with the same ids returns false. With null ids, or through the short forms, a preset true and a preset false both survive. An empty list turns true into false. A row item that records the flag at the moment buildTileState is called would show that the flag is set before the fill. Finally, updateOttAvailability should still return true for a list in which only one of several cells changes, so that the move into the helper is covered too.

@@ -4,7 +4,9 @@
  * addActions, which splits their buttons into one primary section and a list of secondary
  * sections. populateRow is public and resets the action state itself, so it can refill an existing
  * cell. updateOttAvailability refreshes OTT flags on way-to-watch matchers already attached to
- * cells and reports whether anything changed.
+ * cells and reports whether anything changed. The createItem, createRow and populateRow variants
+ * that take the available OTT service ids set the same flag before the cell is filled, so a new or
+ * refilled cell needs no extra updateOttAvailability pass.
  */
 package com.welravel.uma.app.common.collectionview.factory;
 
@@ -28,7 +30,23 @@
 import java.util.List;
 
 public class CollectionItemFactory {
+    /**
+     * Creates a cell and leaves the OTT flag of its matcher as it is.
+     */
     public static CollectionCell createItem(CollectionItemSource itemSource, ItemClickListener itemSelectListener, CellMatcher action) {
+        return createItem(itemSource, itemSelectListener, action, null);
+    }
+
+    /**
+     * Creates a cell whose way to watch already reflects the given OTT service ids.
+     *
+     * @param ottStatus ids of the services available over OTT, or null when they are not known yet,
+     *                  in which case the flag is left alone. An empty list means none is available.
+     */
+    public static CollectionCell createItem(CollectionItemSource itemSource, ItemClickListener itemSelectListener, CellMatcher action,
+                                            List<String> ottStatus) {
+        // The flag is set first, so the source is read with the up-to-date value.
+        applyOttStatus(action, ottStatus);
         // The source's key and template build the cell, and its label becomes the link.
         CollectionCell cell = new BaseCell(itemSource.getKey(), itemSource.getTemplate());
         cell.addSelectListener(itemSelectListener);
@@ -59,12 +77,26 @@
         return cellData;
     }
 
+    /**
+     * Creates a row and leaves the OTT flag of its matcher as it is.
+     */
     public static CellData createRow(CollectionItem itemSource, ItemClickListener itemSelectListener, CellMatcher action) {
+        return createRow(itemSource, itemSelectListener, action, null);
+    }
+
+    /**
+     * Creates a row whose way to watch already reflects the given OTT service ids.
+     *
+     * @param ottStatus ids of the services available over OTT, or null when they are not known yet,
+     *                  in which case the flag is left alone. An empty list means none is available.
+     */
+    public static CellData createRow(CollectionItem itemSource, ItemClickListener itemSelectListener, CellMatcher action,
+                                     List<String> ottStatus) {
         // The display title serves as the cell's identifier.
         CellData cellData = new CellData(itemSource.getDisplayTitle());
         cellData.addSelectListener(itemSelectListener);
         cellData.action = action;
-        populateRow(cellData, itemSource);
+        populateRow(cellData, itemSource, ottStatus);
         return cellData;
     }
 
@@ -77,6 +109,21 @@
         return detail;
     }
 
+    /**
+     * Refills the cell after bringing the OTT flag of the matcher it already carries in line with
+     * the given service ids.
+     *
+     * @param ottStatus ids of the services available over OTT, or null to leave the flag alone
+     */
+    public static void populateRow(CellData cellData, CollectionItem rowItem, List<String> ottStatus) {
+        // The row item may derive its values from the same way to watch, so the flag goes first.
+        applyOttStatus(cellData.getCellAction(), ottStatus);
+        populateRow(cellData, rowItem);
+    }
+
+    /**
+     * Refills the cell from the row item and leaves the OTT flag of its matcher as it is.
+     */
     public static void populateRow(CellData cellData, CollectionItem rowItem) {
         cellData.metadata = rowItem.buildTileState();
         if (rowItem instanceof WaysToWatchItem) {
@@ -152,22 +199,33 @@
         boolean hasChanged = false;
         if (!(items == null || ottStatus == null)) {
             for (CollectionCell item : items) {
-                CellMatcher matcher = item.getCellAction();
-                if (matcher instanceof WayToWatchCell) {
-                    WayToWatch way = ((WayToWatchCell)matcher).wayToWatch;
-                    if (!(way == null || way.serviceId == null)) {
-                        boolean old = way.isChannelAvailableOverOtt;
-                        way.isChannelAvailableOverOtt = ottStatus.contains(way.serviceId);
-                        if (old != way.isChannelAvailableOverOtt) {
-                            hasChanged = true;
-                        }
-                    }
+                if (applyOttStatus(item.getCellAction(), ottStatus)) {
+                    hasChanged = true;
                 }
             }
         }
         return hasChanged;
     }
 
+    /**
+     * Sets the OTT flag on the matcher's way to watch and returns whether the flag changed. Nothing
+     * happens when ottStatus is null, or when the matcher is not a WayToWatchCell with a service id.
+     * The flag belongs to the WayToWatch, so every cell sharing that object sees the new value, and
+     * a later updateOttAvailability with the same ids does not report it as a change.
+     */
+    private static boolean applyOttStatus(CellMatcher matcher, List<String> ottStatus) {
+        if (ottStatus == null || !(matcher instanceof WayToWatchCell)) {
+            return false;
+        }
+        WayToWatch way = ((WayToWatchCell)matcher).wayToWatch;
+        if (way == null || way.serviceId == null) {
+            return false;
+        }
+        boolean old = way.isChannelAvailableOverOtt;
+        way.isChannelAvailableOverOtt = ottStatus.contains(way.serviceId);
+        return old != way.isChannelAvailableOverOtt;
+    }
+
     public static CollectionCell createTextItem(String label) {
         return new ActionCell(label, 0, null, label, null);
     }
